In the learning report tree, a chapter or section with no children still shows an arrow, as if it could be opened. Tapping such a chapter toggles it although no rows can appear, while tapping such a section does nothing. Headers with nothing beneath them should not show the arrow, and tapping them should have no effect at either level. A tap on a header that no longer has a place in the list should also be ignored. Headers that do have children must look and behave as they do now.

The tree has two kinds of header row, chapters and sections, and both can arrive with an empty child list. The present code half recognises this. The section click handler tests getSubItems before it toggles, and its comment says outright that a chapter toggles regardless. Both binding methods also test for children, but only to choose between the open and the closed look. So the childless case is known in three places and handled to the end in none of them.

The visible symptom is the arrow. The condition for the open look is isExpanded together with a non-empty child list, so a childless header always takes the other branch and draws as a closed card. A closed card with an arrow invites a tap. For a section that tap is silently dropped. For a chapter it goes through to expand or collapse, and there is nothing to insert or remove.

The chapter case has a further cost in state. With an empty child list, expand probably still marks the entity as expanded, so taps flip a flag that nobody can see. If children are attached to that same entity later and the row is bound again, the condition becomes true and the header draws as open, although no rows were ever inserted below it. Ignoring the tap keeps a childless chapter from getting into that state in the first place.

Take a chapter whose getSubItems is an empty list and whose isExpanded is false. Today a tap reads the position, sees false and calls expand with it; the row keeps its closed look whatever happens to the flag. With the new lines the child test fails, the handler ends there, and the row is bound with its arrow hidden. Now take a chapter with three sections and isExpanded false: the child test passes, expand is called with the current position as before, and the next bind takes the open branch with arrow_up and two square corners.

Both handlers share a second gap. They read getBindingAdapterPosition at click time, which is right, because the index moves as earlier rows open and close. But that method returns NO_POSITION, which is -1, when the holder is no longer tied to a row, for instance when a tap lands just as the list is being refreshed. Today the -1 goes straight into expand or collapse. How the library treats it is its own affair and may differ by version; a negative index has no meaning as a row to toggle, so I want it stopped before the call.

Once the position guard is needed in both handlers, their remaining bodies are identical: read the position, check it, then collapse or expand. I put that in one private method, toggleHeader, which takes the holder and the expanded flag. The child test stays in each handler, beside the entity it concerns. The flag is still read from the entity inside the click listener, so it reflects the state at the moment of the tap and not at bind time. The comment explaining why the position is read late moves along with the read.

For the arrow I considered swapping in a different icon or leaving arrow_down in place, but either would still suggest that there is something to open. Hiding it says what is true. I use setVisible and not setGone because setVisible probably leaves the arrow's space reserved, so the mastery badge stays in line with the badges of neighbouring headers. How the two layouts place img_status still has to be checked on a device.

Another option is to register the click listener only for headers that have children. I decide against it because holders are recycled: a childless row would then have to clear the listener left by its previous occupant, which is one more thing to remember on each bind. Testing at click time has no such trap, and the section handler already works that way. Recycling also matters for the arrow, so its visibility is set on every bind in both directions; otherwise a holder that last showed a childless header would keep its arrow hidden for a header that can open.

Nothing changes for code that uses the adapter. The fragment constructs it with a null list, and neither the constructor nor any public method is touched. Two comments do need attention: the one contrasting chapters with sections becomes false, and the file's opening description should state the rule for childless headers.

A test should bind a chapter and a section, each with null and with empty children, and check that the arrow is not visible and that a click leaves isExpanded unchanged. It should then bind a header with children on the same holder and check that the arrow returns and a click toggles the row. A last case should click a holder whose position is NO_POSITION and confirm that neither expand nor collapse is called.

@@ -2,7 +2,8 @@
  * Renders an expandable report tree with three levels: chapters, sections and knowledge points,
  * each bound to its own layout. Chapter and section rows show or hide their children in place
  * through expand and collapse. Their corner rounding and arrow icon follow the expanded state, so
- * an open header joins the rows inserted below it. Each level maps the same mastery level strings
+ * an open header joins the rows inserted below it. A header without children has nothing to open,
+ * so it shows no arrow and ignores clicks. Each level maps the same mastery level strings
  * to its own colour scheme, and an unmatched level shows under the unlearned label. Labels,
  * visibility and backgrounds are set again on every bind because holders are recycled.
  */
@@ -52,13 +53,9 @@
             ReportListEntity.ChapterEntity chapterEntity = (ReportListEntity.ChapterEntity) node;
             setChapterData(viewHolder, chapterEntity);
             viewHolder.itemView.setOnClickListener(v -> {
-                // The position is read at click time, not at bind time, because expanding or
-                // collapsing earlier rows shifts this row's index after binding.
-                int pos = viewHolder.getBindingAdapterPosition();
-                if (chapterEntity.isExpanded()) {
-                    collapse(pos);
-                } else {
-                    expand(pos);
+                // A chapter without children ignores clicks, the same as a section.
+                if (!ObjectUtils.isEmpty(chapterEntity.getSubItems())) {
+                    toggleHeader(viewHolder, chapterEntity.isExpanded());
                 }
             });
         } else if (node.getItemType() == 1) {
@@ -66,14 +63,9 @@
             setSectionData(viewHolder, sectionEntity);
 
             viewHolder.itemView.setOnClickListener(v -> {
-                int pos = viewHolder.getBindingAdapterPosition();
-                // A section without children ignores clicks, while a chapter toggles regardless.
+                // A section without children ignores clicks, the same as a chapter.
                 if (!ObjectUtils.isEmpty(sectionEntity.getSubItems())) {
-                    if (sectionEntity.isExpanded()) {
-                        collapse(pos);
-                    } else {
-                        expand(pos);
-                    }
+                    toggleHeader(viewHolder, sectionEntity.isExpanded());
                 }
             });
         } else if (node.getItemType() == 2) {
@@ -95,10 +87,14 @@
         DrawableCreator.Builder builder1 = new DrawableCreator.Builder()
                 .setGradientAngle(0)
                 .setGradientColor(Color.parseColor("#217FF3"), Color.parseColor("#73B8FF"));
+        // A chapter with no children has nothing to open, so its arrow is hidden. The visibility
+        // is set on every bind because the holder may last have served the other case.
+        boolean hasChildren = !ObjectUtils.isEmpty(chapterEntity.getSubItems());
+        viewHolder.setVisible(R.id.img_status, hasChildren);
         // Only an expanded chapter that has children drops two corner radii and shows the up
         // arrow. An expanded chapter with no children still draws as a closed card with all
-        // corners rounded.
-        if (chapterEntity.isExpanded() && !ObjectUtils.isEmpty(chapterEntity.getSubItems())) {
+        // corners rounded, only without an arrow.
+        if (chapterEntity.isExpanded() && hasChildren) {
             builder1.setCornersRadius(0, 0, dp100, dp100);
             viewHolder.setImageResource(R.id.img_status, R.mipmap.arrow_up);
         } else {
@@ -131,12 +127,35 @@
 
     }
 
+    /**
+     * Opens or closes the chapter or section row held by viewHolder. The click handlers call this
+     * only for a row that has children.
+     */
+    private void toggleHeader(BaseViewHolder viewHolder, boolean expanded) {
+        // The position is read at click time, not at bind time, because expanding or
+        // collapsing earlier rows shifts this row's index after binding.
+        int pos = viewHolder.getBindingAdapterPosition();
+        // A click can still arrive while the list is being refreshed. The holder then belongs to
+        // no row, so there is nothing to toggle.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expanded) {
+            collapse(pos);
+        } else {
+            expand(pos);
+        }
+    }
+
     private void setSectionData(BaseViewHolder viewHolder, ReportListEntity.SectionEntity sectionEntity) {
         viewHolder.setText(R.id.tv_section_name, sectionEntity.getName());
         int dp12 = DensityUtils.dip2px(mContext, 12);
         DrawableCreator.Builder builder = new DrawableCreator.Builder()
                 .setSolidColor(Color.parseColor("#ffffff"));
-        if (sectionEntity.isExpanded() && !ObjectUtils.isEmpty(sectionEntity.getSubItems())) {
+        // As with chapters, the arrow is shown only when there are children to open.
+        boolean hasChildren = !ObjectUtils.isEmpty(sectionEntity.getSubItems());
+        viewHolder.setVisible(R.id.img_status, hasChildren);
+        if (sectionEntity.isExpanded() && hasChildren) {
             builder.setCornersRadius(0, 0, dp12, dp12);
             viewHolder.setImageResource(R.id.img_status, R.mipmap.arrow_up);
         } else {
